Once a tab's pull-up comes back empty, the list keeps asking the server for the same offset on every later pull-up, although the screen already records that the tab has no more rows. Further pull-ups should stop sending requests, say this is the last entry and close the animation. A pull-down or tab switch should make paging possible again.

The pull-up callbacks already keep per-tab state. An empty page, an empty body or a failure sets NEWISCONTINUELOAD, NEWISCONTINUELOADONEMONTH or NEWISCONTINUELOADTOTAL to false. An empty page also shows "已经是最后一条数据". Nothing reads those flags, though. initNewUpData builds the same start, limit and type parameters every time, and the offset only advances when rows arrive. Take todayStart = 30 with the server exhausted. Each further pull-up sends start=30 again, gets nothing back, and shows the same toast after a network round trip. Once a flag is false it also never returns to true, except in onCreate.

The check belongs at the top of initNewUpData. All three refresh listeners funnel into it after setting NewClickTabFlag, so one check covers every tab. I can't just return, because PullToRefreshListView is already in its refreshing state. Normally onFinish calls onRefreshComplete. Here I have to call it myself on the active tab's view. Calling it from inside onRefresh can leave the header stuck while the gesture settles, so I post it through the handler field, which the activity creates but never uses. The user still sees the existing end-of-data text, shown at once instead of after a request.

The reset goes at the top of initNewData when start is "0". That one spot covers a pull-down, which sets the offset to 0 first. It covers a tab click, because init zeroes every offset before showStarts loads the newly active tab. It also covers a resume rollback that lands on offset 0. A reload at a non-zero offset after returning from details leaves the flag alone, because that page's rows are replaced in place and the end of the data has not moved. A failed pull-up already clears the flag, so it now also blocks pull-up until a pull-down. That matches the flag's existing meaning, and a pull-down is the recovery. The comment in the today listener that promises a retry at the same offset has to be corrected.

A test should pin the following. After an empty pull-up on the one-month tab, a second pull-up issues no request and completes the refresh. A pull-down on that tab then sends start=0, and a following pull-up sends its request again. Switching to another tab must not be blocked by a stale flag.

@@ -456,7 +456,8 @@
 					// 上拉加载更多
 					Tools.showRefreshView(newlistinfos);
 					// Uses the current offset unchanged. The callback advances it only when rows
-					// arrive, so a failed or empty pull-up retries the same offset next time.
+					// arrive. A failed or empty pull-up marks the tab as exhausted, and further
+					// pull-ups send nothing until a pull-down or tab switch reloads offset 0.
 					initNewUpData(todayStart + "", limit + "");
 
 				}
@@ -729,6 +730,16 @@
 	 * equals "app", no request is sent at all.
 	 */
 	private void initNewData(String start, String limit) {
+		// A load from offset 0 replaces the tab's rows, so the tab may be paged again.
+		if ("0".equals(start)) {
+			if (NewClickTabFlag == 1) {
+				NEWISCONTINUELOAD = true;
+			} else if (NewClickTabFlag == 2) {
+				NEWISCONTINUELOADONEMONTH = true;
+			} else if (NewClickTabFlag == 3) {
+				NEWISCONTINUELOADTOTAL = true;
+			}
+		}
 		if (isloginuser) {
 			String localKey = Tools.getLoginPKey(ctx);
 			if (!localKey.equals("app")) {
@@ -758,6 +769,23 @@
 	 * which handles end-of-data.
 	 */
 	private void initNewUpData(String start, String limit) {
+		// An exhausted tab sends no request. The user is told at once and the pull-up animation
+		// is closed after the gesture has settled.
+		if ((NewClickTabFlag == 1 && !NEWISCONTINUELOAD)
+				|| (NewClickTabFlag == 2 && !NEWISCONTINUELOADONEMONTH)
+				|| (NewClickTabFlag == 3 && !NEWISCONTINUELOADTOTAL)) {
+			final PullToRefreshListView refreshView = NewClickTabFlag == 1 ? newlistinfos
+					: NewClickTabFlag == 2 ? newOneMonthlistinfos
+							: newTotallistinfos;
+			myToast.showShort("已经是最后一条数据");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (isloginuser) {
 			String localKey = Tools.getLoginPKey(ctx);
 			if (!localKey.equals("app")) {
